The test helpers can seed Usage rows directly, but nothing reads back what the app has stored. A test that logs a treatment through the screens can only check what the journal displays, not whether the right body part, power level, flash count and product reached the database for that day. Tests need a simple way to list the stored treatments for a given day.

Today the helpers work in one direction only. `usage` opens the app's database through `db()` and inserts a Usage row with BodyPartID, UsedOn set to `midnight(daysFromToday)`, PowerLevel 3, NumberOfFlashes 50 and a ProductId. `logBodyPart` drives the log screen down to the next or done button, and `rows` reads texts back out of the journal's views. Nothing reads the Usage table itself. So a test that enters power 5 and 120 flashes can only see what the journal screen shows, and the journal probably shows dates and body parts but not those numbers. A wrong power level or product id would pass unnoticed.

I want one helper that takes the same day offset `usage` takes and returns the stored rows for that day as short strings, for example "12 3 50 1" for body part, power level, flashes and product. Strings compare easily with `assertEquals` against a literal list, like the lists `rows` returns. I place it right after `usage`, since it is that method's counterpart, and it opens and closes its own database through `db()` in the same way.

I select the day by range: UsedOn at least `midnight(daysFromToday)` and less than `midnight(daysFromToday + 1)`. The comment on `usage` says the activity writes midnight itself, but a range still matches if a row carries a later time of day, and `Calendar.add` keeps the bounds right across a daylight saving change. I build the two bounds into the selection as numbers instead of passing them as selection arguments. Arguments are bound as text, and how text compares against UsedOn depends on how the column is declared, which I would still have to check. The bounds are longs that the helper computes, so placing them in the string is safe. I order by rowid so the rows come back in the order they were written. That way a test that logs two body parts with the next button can check them in sequence.

Cursor and database are closed in a finally block so that a failing read does not leave the connection open for the next test. That needs an import of android.database.Cursor, placed alphabetically between the content and sqlite imports. Values are read with `getLong`, so whole numbers print without a decimal part.

For an example, after `usage(0, 12, 1)` the new helper gives ["12 3 50 1"] for day 0 and an empty list for day -1. Before, a test had to go through `rows` and got only the journal's date and body part texts. No existing helper changes behaviour. The tests should pin down that a body part logged through `logBodyPart` with power 5 and 120 flashes is stored as "<id> 5 120 <product>" for today, and that a row seeded on another day is not returned.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -151,6 +152,24 @@
 		db.close();
 	}
 
+	/** The Usage rows stored for a day, in the order written: body part, power level, flashes and product. */
+	static List<String> usages(int daysFromToday) {
+		SQLiteDatabase db = db();
+		Cursor c = db.query("Usage", new String[] {"BodyPartID", "PowerLevel", "NumberOfFlashes", "ProductId"},
+				"UsedOn >= " + midnight(daysFromToday) + " AND UsedOn < " + midnight(daysFromToday + 1),
+				null, null, null, "rowid");
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				rows.add(c.getLong(0) + " " + c.getLong(1) + " " + c.getLong(2) + " " + c.getLong(3));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return rows;
+	}
+
 	/** The texts of one list of the journal: per row, the date and then its body parts. */
 	static List<List<String>> rows(Activity journal, int list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
